On the card purchase screen a user can keep tapping the add icon with no ceiling, so an order can grow to any number of cards and any total before payment. The screen should be able to set a maximum card count, a maximum total amount, or both for one order, along with the text to show when a limit is hit. A tap that would go past a limit should leave the counts and both labels as they are and show that text. Removing cards must always work. If no limit is set, everything behaves as it does today.

The add branch in onItemChildClick is a single unconditional statement: it writes amountListBean.getNumber() + 1 back to the entry at the tapped position. The subtract branch next to it at least checks that the count is above zero, so there is a floor but no ceiling. A user can therefore build an order of any size, and the first thing that could object is whatever happens after submission. The presenter owns the counts, so a limit belongs here.

The limit has to be optional. I have no basis in this code for a particular number of cards or amount of money, and inventing one would change the screen for everybody. So I keep two values, a maximum number and a maximum amount, both starting at zero, and read zero or less as no limit. A screen that sets nothing keeps the unconditional increment, because the check returns true before it looks at anything else.

The values come in through one public method, setOrderLimit, instead of the constructor. GiftDetailsActivity builds the presenter with new GiftDetailsPresenter(this), and that call has to keep compiling. A setter also fits limits that are only known once details have loaded. The activity is declared on BaseActivity<GiftDetailsPresenter> and casts to that class when it stores mPresenter, so it can probably reach a method that is not part of the contract interface. That lets me leave the contract alone.

The text for a refused tap is the third argument. A string resource would be the usual home for it, but I would be relying on a resource that has to be created elsewhere, and a literal in the presenter would be worse, since the selected label already gets its wording through getString. The screen knows its own rule and can phrase it. A null or empty text means the tap is refused silently, which is reasonable if the screen explains the limit in some other way.

There is one trap in showing it. Inside onItemChildClick the parameter named view is the clicked icon and hides the inherited field that the network callbacks use for showErrorMessage. I have to write this.view there, and I leave a short comment because the distinction is easy to lose later.

I could increment first, rebuild the selection, and roll back if it turns out too large. That reuses the existing flow, but it puts a forbidden count into the adapter's data for a moment and needs a second write to undo it. Asking beforehand whether one more card fits is cleaner: the row is written only when the answer is yes, and a refused tap touches no count at all.

To answer that question I need the same two figures the labels show. The card number is summed by a nested loop inside the click handler, and the money total is summed inside settingTotalAmount, which hands back only a formatted string. Comparing against a formatted string would mean parsing it again, with rounding and locale in the way. So I move each sum into a private method, getSelectedNumber and getTotalAmount, and let both the labels and the limit check use them. The rule and the labels then cannot drift apart.

settingTotalAmount keeps its signature and still formats a double with Constant.DECIMALS_AMOUNT, so its callers get the same text. The summing loop keeps its order of addition, which matters slightly for doubles, and an empty list still gives 0. The count label likewise gets the same integer as before, just from a method call.

Take a card limit of 3 with picks of 2 and 1 on two amounts. With the present code, tapping add on the first row gives 3 and 1, and the label goes to 4. With the limit, the selected number is already 3, the check 3 >= 3 refuses, the rows stay at 2 and 1, the label is recomputed as 3 and the text is shown. From picks of 1 and 1 the number is 2, so the same tap is accepted and reaches exactly 3. The limit is inclusive.

For money, take a limit of 50 with 10.5 picked twice and 20 picked once, a total of 41. One more 10.5 would make 51.5, so it is refused, while today it is simply added. One more card on a row of 5 would make 46 and goes through. The amount check therefore has to look at the tapped row's own amount, not just at whether the current total has reached the limit.

Doubles need care at the boundary. With an amount of 1.1 and a limit of 3.3, two picked cards plus a third sum to 3.3000000000000003, and a plain comparison would refuse an order that is exactly on the limit. I allow a tolerance of 0.005, half of a hundredth, which absorbs that noise but is too small to let through a real excess of a whole hundredth. Switching the models to BigDecimal would reach well beyond this feature.

A limit can also arrive when the picks are already above it, for instance if the screen sets it late. I do not trim counts, because silently removing cards the user chose would be surprising. Further adds are refused and the subtract branch is untouched, so the user can always work back down. The redraw and both labels still run after a refused tap, exactly as after an accepted one, and they show the unchanged figures.

The check itself calls payCard and parses the row's amount, and a malformed amount string would probably throw there. Today such a failure would come from the payCard call after the redraw. With no limit set I return before any of that, so the sequence is the same as now. With a limit set, the exception could come before the increment instead of after it, which seems acceptable for data that cannot be priced anyway. The amount of a row with no picks yet is parsed by the check only when there is an amount limit.

Tests should pin down the default first: no limit, repeated adds, counts rising by one each time and no message. Then a card limit reached exactly and refused on the next tap, with unchanged labels and one message, followed by a subtract and a successful add. For amounts I want the 41 against 50 case with both a refused and an accepted row, and the 1.1 against 3.3 case for the tolerance. A null text should refuse without calling showErrorMessage, and setting both limits should stop at whichever is hit first.

@@ -40,6 +40,23 @@
      */
     private GiftSingleApi giftSingleApi;
 
+    /**
+     * Value of an order limit that is switched off.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Half of a hundredth, so that double rounding does not refuse an order exactly on the limit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
+    /**
+     * Limits for one order and the text shown when a tap would go past one of them.
+     */
+    private int maxOrderNumber = NO_LIMIT;
+    private double maxOrderAmount = NO_LIMIT;
+    private String orderLimitMessage;
+
     GiftDetailsPresenter(GiftDetailsContract.View view) {
         super(view);
         giftSingleApi = GiftSingleApi.getInstance();
@@ -49,6 +66,20 @@
     @Override
     public void onSubscribe() {
 
+    }
+
+    /**
+     * Limits how much one order may hold. Both limits are inclusive and zero or less switches a
+     * limit off. Counts that are already picked are not lowered; only further adds are refused.
+     *
+     * @param maxNumber most cards in one order, over all amounts
+     * @param maxAmount highest total amount of one order
+     * @param message   text shown when an add is refused; null or empty shows nothing
+     */
+    public void setOrderLimit(int maxNumber, double maxAmount, String message) {
+        maxOrderNumber = maxNumber;
+        maxOrderAmount = maxAmount;
+        orderLimitMessage = message;
     }
 
     @Override
@@ -86,7 +117,12 @@
         // and just refreshes the labels below.
         switch (view.getId()) {
             case R.id.item_gift_details_img_add:
-                giftDetailsAdapter.getData().get(position).setNumber(amountListBean.getNumber() + 1);
+                if (canAddCard(giftDetailsAdapter.getData(), giftDetailsCardAdapter.getData(), amountListBean)) {
+                    giftDetailsAdapter.getData().get(position).setNumber(amountListBean.getNumber() + 1);
+                } else if (!TextUtils.isEmpty(orderLimitMessage)) {
+                    // The view parameter is the clicked icon; the screen is the inherited field.
+                    this.view.showErrorMessage(orderLimitMessage);
+                }
                 break;
             case R.id.item_gift_details_img_subtract:
                 if (amountListBean.getNumber() > 0) {
@@ -99,14 +135,7 @@
         giftDetailsAdapter.notifyDataSetChanged();
         List<SelectGiftModel> giftDetailsModel = payCard(giftDetailsAdapter.getData(), giftDetailsCardAdapter.getData());
         // 张数
-        int number = 0;
-        // Sums the counts of every entry payCard kept; for example picks of 2 and 1 on two amounts
-        // give 3 for the gift_num label, and zero rows are not in the list at all.
-        for (int i = 0; i < giftDetailsModel.size(); i++) {
-            for (int k = 0; k < giftDetailsModel.get(i).getData().size(); k++) {
-                number += giftDetailsModel.get(i).getData().get(k).getNumber();
-            }
-        }
+        int number = getSelectedNumber(giftDetailsModel);
         activityGiftDetailsTvSelected.setText(getContext().getString(R.string.gift_num, String.valueOf(number)));
         // The total comes from the same selection as the count, so both labels change together on
         // each click.
@@ -123,9 +152,15 @@
 
     @Override
     public String settingTotalAmount(List<SelectGiftModel> giftModels) {
-        // Adds amount times number for each entry across all models; an empty list gives 0.
-        // Example: 10.5 × 2 plus 20 × 1 gives 41.0, which is then formatted with
-        // Constant.DECIMALS_AMOUNT.
+        // The sum is shared with the order limit check; only the label text is formatted here.
+        return String.format(Constant.DECIMALS_AMOUNT, getTotalAmount(giftModels));
+    }
+
+    /**
+     * Adds amount times number for each entry across all models; an empty list gives 0.
+     * Example: 10.5 × 2 plus 20 × 1 gives 41.0.
+     */
+    private double getTotalAmount(List<SelectGiftModel> giftModels) {
         double total = 0d;
         for (int i = 0; i < giftModels.size(); i++) {
             for (int k = 0; k < giftModels.get(i).getData().size(); k++) {
@@ -139,7 +174,41 @@
                 }
             }
         }
-        return String.format(Constant.DECIMALS_AMOUNT, total);
+        return total;
+    }
+
+    /**
+     * Sums the counts of every entry payCard kept; for example picks of 2 and 1 on two amounts
+     * give 3, and zero rows are not in the list at all.
+     */
+    private int getSelectedNumber(List<SelectGiftModel> giftModels) {
+        int number = 0;
+        for (int i = 0; i < giftModels.size(); i++) {
+            for (int k = 0; k < giftModels.get(i).getData().size(); k++) {
+                number += giftModels.get(i).getData().get(k).getNumber();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether one more card of the given amount still fits the order limits.
+     */
+    private boolean canAddCard(List<GiftDetailsModel.AmountListBean> amountListBeans,
+                               List<GiftDetailsModel.CouponsKindListBean> couponsKindListBeans,
+                               GiftDetailsModel.AmountListBean amountListBean) {
+        if (maxOrderNumber <= NO_LIMIT && maxOrderAmount <= NO_LIMIT) {
+            return true;
+        }
+        List<SelectGiftModel> giftModels = payCard(amountListBeans, couponsKindListBeans);
+        if (maxOrderNumber > NO_LIMIT && getSelectedNumber(giftModels) >= maxOrderNumber) {
+            return false;
+        }
+        if (maxOrderAmount <= NO_LIMIT) {
+            return true;
+        }
+        double newTotal = getTotalAmount(giftModels) + Double.parseDouble(amountListBean.getAmount());
+        return newTotal <= maxOrderAmount + AMOUNT_TOLERANCE;
     }
 
     @Override
